A share source is only a number plus two optional labels. When a screen leaves the labels out, whoever reads the value gets a bare code and empty text, and the meaning of that code exists only in source comments. One of those comments, on the article source, is even wrong.

We want every defined source to have a readable module name that is used when the caller gives no label or a blank one. A missing item name should fall back to the module name. Labels that callers pass must still win, unknown codes must not get an invented name, and stored values, equality and serialization must stay as they are.

ShareModuleBean carries a share source as an integer, fromType, together with moduleTypeName and name. The header comment says that both names are optional labels and default to empty strings. The codes themselves are documented only by a comment above each constant, so nothing at runtime can turn a code into words.

The gap therefore opens as soon as a caller uses the optional part as optional. With only a code in the bean, a consumer has a number and two empty strings, and has to keep its own table if it wants to report or show something readable. Such a table would repeat knowledge that belongs next to the constants, and it would go stale whenever a code is added. The right owner for the names is the companion that defines the codes.

I put the mapping in a companion function, defaultModuleName, which takes a fromType and returns a nullable String. A when over the constants suits this better than a map: the constants are const val integers, the branches read in the same order as the definitions, and no collection has to be built or held. Null means that the code is not a defined source, which keeps "unknown" separate from any real name.

On top of that I want two read-only views of a bean. displayModuleName returns moduleTypeName when it has content and otherwise the default for the code. displayName returns name when it has content and otherwise displayModuleName. The second fallback is useful because some screens already pass the same text for both labels: the habit calendar, for instance, passes "习惯日历" twice with code 20.

The obvious alternative is to make the default value of moduleTypeName depend on fromType. I reject it because it changes what the bean stores. The class comment says that equality covers fromType and both names, so a bean built from a code alone would stop being equal to one built with that code and explicit empty strings. Anything that reads moduleTypeName directly would also start to see different text. Computing the fallback on reading leaves the constructor and the stored fields alone.

The second question is where the two properties live. Members would be the natural choice, but the class is Serializable and travels in Bundles and Intent extras, and it probably relies on the default serialVersionUID. That default is computed from the class's own members, including its public methods, so two new getters on the class would change it. An extra written by one build could then fail to deserialize in the next. Extension properties at top level avoid this, and a plain companion function is compiled into the Companion class, so it does not affect the value either. For the same reason I leave @JvmStatic off the function, since that would add a static method to the bean class.

The cost falls on Java code, which has to call static getters on the file's facade class instead of bean.getDisplayName(). I accept that, because a slightly longer call is cheaper than a changed serial form. A short comment above the extensions should give the reason, otherwise somebody will later move them into the class as a tidy-up.

The names need some care where callers already send a label for a source. The same source should not appear under two names depending on whether a label was passed, so I reuse the callers' wording for six codes: "网页" for code 1, "习惯日历" for 20, "勋章" for 26, "动态" for 29, "话题" for 32 and "文章" for 33. The other names come from the meaning of the constants. FROM_TOPICESDETAILACTIVITY (0x05) gets "微社区话题", so that it stays distinct from FROM_TOPIC (0x20).

Code 33 also exposes a wrong comment. FROM_ARTICLE is 0x21, yet the comment above it says "到店", which means arriving at a shop, while the article screen passes 33 with "文章". The constant name and the caller agree with each other, so the comment has to be corrected. Otherwise the new default would contradict the text right above the constant.

Some codes share a name on purpose. FROM_WEEK_REPORT (0x0a) is superseded by FROM_NEW_WEEK_REPORT (0x23), so both give "周报", and old and new reports read alike. FROM_RUN_DETAIL and FROM_RUN_DETAIL1 (0x13) both give "跑步详情". FROM_TRAIN (0x17) gets the broad name "训练", and a screen that needs something more precise still passes its own moduleTypeName.

The awkward value is 0x0b, which FROM_TRAIN_REPORT and FROM_NEW_TARGET_SHARE both hold. A when on the integer cannot separate them, so only FROM_TRAIN_REPORT gets a branch, and a second branch for the other constant would be dead. Callers use code 11 with quite different labels, such as "运动计划完成" and "体重目标制定". The default is therefore the neutral "新目标总报", and those screens keep passing their labels.

Two inputs show the difference. For ShareModuleBean(0x21), moduleTypeName and name are both empty, and that is all a consumer can read today. Both stay empty, but displayModuleName and displayName now give "文章". For ShareModuleBean(11, "运动计划完成", ""), which the train report screen can produce when its report has no name, displayModuleName gives "运动计划完成" because the passed label wins, and displayName falls back to the same text instead of being empty.

At the edges, a label of only spaces counts as missing, because I test with isNotBlank. For an undefined code such as 0x25 without a label, defaultModuleName returns null and displayModuleName returns moduleTypeName unchanged, so no name is made up. The companion comment already tells maintainers to take 0x25 for the next code, and it should now also tell them to add a branch, because the compiler will not complain when an Int when falls through to else.

Tests should pin down that every code from 0x01 to 0x24 has a non-blank default and that 0x00 and 0x25 give null. They should also check that passed labels win over defaults, that a blank name falls back to the module name, and that two beans differing only in moduleTypeName remain unequal even when their displayModuleName is the same. Consumers such as the share tracking probably still read the raw fields, so moving them to the new properties is a separate decision, because it would change what they send.

@@ -1,7 +1,9 @@
 /*
  * Carries the source of a share action as a Serializable value, so it can be passed through a
  * Bundle or Intent extra. fromType is expected to hold one of the companion's codes.
- * moduleTypeName and name are optional labels that default to empty strings.
+ * moduleTypeName and name are optional labels that default to empty strings. Code that needs a
+ * readable text should use displayModuleName and displayName, which fall back to a default name
+ * for the source when a label is missing.
  */
 package com.fenvatia.scale.logic.sensors
 
@@ -10,6 +12,9 @@
 /**
  * As a data class, two instances are equal when fromType and both names match. That makes the
  * strings part of any comparison, not just the source code.
+ *
+ * The fallback names are never written into the fields, so they take no part in comparisons or in
+ * the serialized form.
  */
 data class ShareModuleBean(
         val fromType: Int,
@@ -21,7 +26,8 @@
      * FROM_TRAIN_REPORT. A when or equality check can't tell the two apart, and a branch on either
      * value catches both. FROM_WEEK_REPORT (0x0a) is still defined but is marked as superseded by
      * FROM_NEW_WEEK_REPORT (0x23). A new code should take the next free value, 0x25, so that it
-     * doesn't collide with an existing source.
+     * doesn't collide with an existing source. It also needs a branch in defaultModuleName,
+     * because the compiler doesn't report a code that is missing there.
      */
     companion object {
 
@@ -38,6 +44,7 @@
         const val FROM_DIALY_CHALLENGE = 0x04
 
         //橙会的微社区话题详情分享
+        //默认名称为"微社区话题",与FROM_TOPIC的"话题"区分
         const val FROM_TOPICESDETAILACTIVITY = 0x05
 
         //橙会的打卡详情
@@ -53,6 +60,7 @@
         const val FROM_YOUZAN = 0x09
 
         //橙会新目标的周报分享(废弃,使用FROM_NEW_WEEK_REPORT )
+        //默认名称与FROM_NEW_WEEK_REPORT相同
         const val FROM_WEEK_REPORT = 0x0a
 
         //橙会新目标的总报分享
@@ -80,6 +88,7 @@
         const val FROM_RUN_DETAIL = 0x12
 
         //跑步单次详情界面的分享
+        //默认名称与FROM_RUN_DETAIL相同
         const val FROM_RUN_DETAIL1 = 0x13
         
          //我的习惯页面的分享
@@ -92,6 +101,7 @@
         const val FROM_RECIPE_DETAIL = 0x16
 
         //橙会的训练详情分享，包含训练总报，训练列表页，训练列表关于我的训练课
+        //默认名称统一为"训练",具体页面由调用方传入moduleTypeName
         const val FROM_TRAIN = 0x17
 
         //绳频记录的详情分享
@@ -121,7 +131,7 @@
         //话题分享
         const val FROM_TOPIC = 0x20
 
-        //到店
+        //文章详情
         const val FROM_ARTICLE = 0x21
 
         //课程详情
@@ -135,6 +145,70 @@
 
         // 新目标的总报 废弃,改成FROM_TRAIN_REPORT
         const val FROM_NEW_TARGET_SHARE = 0x0b
+
+        /**
+         * Returns the default module name of a source, or null when fromType is not one of the
+         * codes above. FROM_NEW_TARGET_SHARE has no branch of its own, because it has the same
+         * value as FROM_TRAIN_REPORT.
+         */
+        fun defaultModuleName(fromType: Int): String? = when (fromType) {
+            FROM_WEB -> "网页"
+            FROM_TALDALIX_RANK -> "排名"
+            FROM_INVITE_FRIEND -> "邀请好友"
+            FROM_DIALY_CHALLENGE -> "挑战详情"
+            FROM_TOPICESDETAILACTIVITY -> "微社区话题"
+            FROM_SIGNDETAILACTIVITY -> "打卡详情"
+            FROM_TARGETREPORT -> "挑战结束"
+            FROM_STUDENT_REPORT -> "考勤"
+            FROM_YOUZAN -> "商店"
+            FROM_WEEK_REPORT, FROM_NEW_WEEK_REPORT -> "周报"
+            FROM_TRAIN_REPORT -> "新目标总报"
+            SHARE_WEIGHT_CHANGE -> "体重变化"
+            SHARE_BODY_CHANGE -> "身体变化"
+            SHARE_BODY_COMPOSE -> "身体构成"
+            SHARE_WEIGHT_COMLPAR -> "体重差距"
+            SHARE_WEIGHT_DETAIL -> "体重详情"
+            SHARE_COURSE_TRAIN -> "训练课详情"
+            FROM_RUN_DETAIL, FROM_RUN_DETAIL1 -> "跑步详情"
+            FROM_HABIT -> "习惯日历"
+            FROM_DIET -> "饮食记录"
+            FROM_RECIPE_DETAIL -> "食谱详情"
+            FROM_TRAIN -> "训练"
+            FROM_DRALEREX_RECORD -> "绳频记录"
+            FROM_DRALEREX_STATISTICS -> "绳频统计"
+            FROM_MEDAL -> "勋章"
+            FROM_SPECIAL_PLAN_PREVIEW -> "专属计划预览"
+            FROM_QRCODE -> "二维码"
+            FROM_DYNAMIC -> "动态"
+            FROM_FASCIA_COURSE_RECORD -> "筋膜详情"
+            FROM_DRINK -> "饮水记录"
+            FROM_TOPIC -> "话题"
+            FROM_ARTICLE -> "文章"
+            FROM_COURSE_DETAIL -> "课程详情"
+            FROM_ROPE_CHALLENGE_STATISTICS -> "跳绳挑战赛统计"
+            else -> null
+        }
     }
 
 }
+
+// These are extensions and not members on purpose: new public methods on the class would change
+// its default serialVersionUID, and with it the serialized form.
+
+/**
+ * The module name to show or report: moduleTypeName when it isn't blank, otherwise the default
+ * name of the source. For an unknown source without a label, moduleTypeName is returned as is.
+ */
+val ShareModuleBean.displayModuleName: String
+    get() = if (moduleTypeName.isNotBlank()) {
+        moduleTypeName
+    } else {
+        ShareModuleBean.defaultModuleName(fromType) ?: moduleTypeName
+    }
+
+/**
+ * The name of the shared item to show or report: name when it isn't blank, otherwise
+ * displayModuleName.
+ */
+val ShareModuleBean.displayName: String
+    get() = if (name.isNotBlank()) name else displayModuleName
